The code that binds a member row in CreateGroupAdapter is hard to follow. The rule for when a row offers its controls is one long condition on bare mode numbers, the checks on the admin and reply flags are nested deeper than their outcome needs, and the label set-up is written out three times. The removal tap reads the same mode number again. Please restructure this so that each rule is stated once and can be read at a glance. Rows must look the same and taps must trigger the same listener calls in every mode, and callers must not need to change.

The binding code answers three questions for each row: whether the row offers controls, which of those controls show, and which label the user gets. All three are answered inline in one long run of conditions. The results look consistent to me, so I am not fixing a wrong outcome here. The problem is that anyone who wants to add a mode or a label has to unpick the whole block first, and can easily break a case that they did not notice.

The first question is decided by `(mode != 1 && mode != 8) || (mode == 8 && canEdit)`. Worked through, it says something simple: mode 1 never offers controls, mode 8 offers them only with `canEdit`, and every other mode always offers them. That is a three-way choice on `mode`, so a `when` expresses it directly. Both `mode` and `canEdit` are constructor values declared as `val`, so the answer cannot change between rows. I can therefore compute it once, in a property called `showsControls`.

The numbers 1 and 8 also deserve names, but I have to be careful about what those names claim. This code shows only how the two modes behave, not which screen each one stands for. I therefore name them after their effect here: `MODE_NO_CONTROLS` for 1 and `MODE_EDIT_GATED` for 8. They are private constants, so they do not compete with whatever names the rest of the program probably has for the same numbers.

An enum for the modes would be stricter, and I considered it. However, `CreateGroupActivity` passes its `uiType` and the result of `isAdmin == YesNo.YES.value` straight to the constructor, so a new parameter type would force a change there for no gain in this class. The constructor stays as it is, with an `Int` mode and a `Boolean` for `canEdit`.

The second question has more nesting than substance. For `optionsLayout`, the outer test compares `isAdmin()` with -1 and the inner one compares it with 0. Only 0 leads to `VISIBLE`, while -1 and every other value lead to `GONE`. The outer test therefore never affects the result, because a value that equals 0 already differs from -1. The checks on `canReply` for `replyStatusIcon` have the same shape, so each pair reduces to a single comparison with 0.

Null permissions are the case most likely to be lost in such a reduction. Today `user.permissions?.isAdmin()` gives null, null differs from -1, the inner comparison with 0 then fails, and the layout is hidden. With the single comparison, null is still not equal to 0, so the layout is hidden again, and the same holds for `canReply`. I keep a comment that says so, since the safe call makes this easy to overlook.

Take mode 2 and a user with `isAdmin()` of 0 and `canReply` of -1, assuming that `AppConstants.YesNo.YES.value` is not 0. The present lines make `optionsIcon` visible, make `optionsLayout` visible because the flag passes both tests, and hide `replyStatusIcon` through the outer `else`. Under the new lines `showsControls` is true, `optionsIcon` and `optionsLayout` are visible, and `replyStatusIcon` is `GONE` because -1 is not 0. All three views end up as before.

Now take mode 8 with `canEdit` false. The present condition is false on both sides, so only `optionsIcon` is touched, and it becomes `INVISIBLE`. In the new code `showsControls` is false and the same single assignment runs. It is tempting to hide `optionsLayout` and `replyStatusIcon` there as well, but today they keep whatever visibility the layout gives them. Changing that could alter what a user sees, so I leave it alone and say so in a comment.

The third question is the label. The admin, parent and tutor branches each make the same four calls on `labelView`, and they differ only in the text and the two colours. I move those calls into a helper, `showLabel`, which takes the text and two colour resource ids. A `when` then chooses the arguments. The order of its branches matters: admin has to come first, so that an admin who is also a parent or tutor still gets the admin label.

`labelView` is nullable, and the present code skips each call separately when it is null. In `showLabel` one early return covers all four calls. The one difference is that the string for `R.string.admin_caps` is now fetched even when there is no view to show it, which has no visible effect. The final branch keeps its safe call and hides the label for any other user type.

The comparison of `isAdmin()` with `AppConstants.YesNo.YES.value` appears in the options icon check, in the label choice and in the removal rule. I give it one name, `isGroupAdmin`. The check against 0 for `optionsLayout` must stay separate, because "not an admin" is wider than "exactly 0". A user with a flag of -1 or with null permissions is not an admin, and yet must not get the options layout.

Removal has its own rule, which must not be folded into `showsControls`. In mode 8 `canEdit` alone decides, whatever the user's role. In any other mode, which includes mode 1, a tap removes anyone who is not an admin. A mode 1 row therefore offers no controls but still reacts to a tap. Using `showsControls` here would silently stop that, so `onRemoveClick` keeps a separate decision that shares only the constant.

The two click handlers also carry parameters that do no work. `onRemoveClick` receives the same user twice along with a `View` that it never reads, and `onMakeAdminClick` only forwards to the listener. One user is enough for the first, and the image tap can call `listener.onMakeAdmin` directly. The comment at the top says that each bind uses `mode` and `canEdit` to choose controls, which is no longer accurate once that answer is computed up front, so its wording has to follow.

A test should pin the equivalence with a small table. It should cover modes 1, 2 and 8 with `canEdit` on and off, and `isAdmin()` values of -1, 0 and the admin value plus null permissions. For each row it should check the visibility of the three control views and whether a tap reaches `onRemoveMember`. Separate cases should check that a parent who is an admin gets the admin label, and that only a `canReply` of 0 shows the reply icon.

@@ -1,9 +1,10 @@
 /*
  * Binds chat users to member rows and turns taps into listener calls. Tapping a user's image asks
  * for that user to be made admin, and tapping the row asks for removal. Each bind sets the name,
- * picture and optional sub-name. It then uses mode, canEdit and the permission flags to decide
- * which controls show, and picks a coloured label. The users list is the same ArrayList object
- * passed in, and updateList changes it in place.
+ * picture and optional sub-name. Where mode and canEdit allow controls at all, which is settled
+ * once per adapter, the permission flags decide which of them show. Each bind also picks a
+ * coloured label. The users list is the same ArrayList object passed in, and updateList changes
+ * it in place.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
 
@@ -38,6 +39,13 @@
         fun onRemoveMember(participant: ChatUser)
     }
 
+    // Whether rows offer permission controls at all. This is the same for every row.
+    private val showsControls = when (mode) {
+        MODE_NO_CONTROLS -> false
+        MODE_EDIT_GATED -> canEdit
+        else -> true
+    }
+
     override fun getItemCount() = users.size
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -45,7 +53,7 @@
 
         holder.itemView.visibility = VISIBLE
 
-        holder.imageView.setOnClickListener { onMakeAdminClick(user, it) }
+        holder.imageView.setOnClickListener { listener.onMakeAdmin(user) }
 
         holder.nameView.text = user.name
 
@@ -58,69 +66,33 @@
             holder.descriptionView.text = user.subName
         }
 
-        // Permission controls are evaluated for every mode except 1 and 8, and for mode 8 only
-        // when canEdit is true; otherwise only the options icon is hidden.
-        if ((mode != 1 && mode != 8) || (mode == 8 && canEdit)) {
+        // Without controls only the options icon is hidden; the other two views are left alone.
+        if (showsControls) {
             // Admins get INVISIBLE rather than GONE, so the icon still reserves its space in the
             // row.
-            if (user.permissions?.isAdmin() == AppConstants.YesNo.YES.value) {
-                holder.optionsIcon.visibility = INVISIBLE
-            } else {
-                holder.optionsIcon.visibility = VISIBLE
-            }
+            holder.optionsIcon.visibility = if (isGroupAdmin(user)) INVISIBLE else VISIBLE
 
-            // When isAdmin() is -1, or permissions is null, optionsLayout is hidden.
-            if (user.permissions?.isAdmin() != -1) {
-                // Only an isAdmin() value of exactly 0 shows the options layout; any other value
-                // hides it.
-                if (user.permissions?.isAdmin() == 0) {
-                    holder.optionsLayout.visibility = VISIBLE
-                } else {
-                    holder.optionsLayout.visibility = GONE
-                }
-            } else {
-                holder.optionsLayout.visibility = GONE
-            }
-
-            // Same pattern for canReply: only 0 shows the reply icon. With null permissions the
-            // outer test passes because null differs from -1, then the inner test fails, so the
-            // icon is hidden.
-            if (user.permissions?.canReply != -1) {
-                if (user.permissions?.canReply == 0) {
-                    holder.replyStatusIcon.visibility = VISIBLE
-                } else {
-                    holder.replyStatusIcon.visibility = GONE
-                }
-            } else {
-                holder.replyStatusIcon.visibility = GONE
-            }
+            // Only a flag of exactly 0 shows these views. Any other value, or null permissions,
+            // hides them.
+            holder.optionsLayout.visibility = if (user.permissions?.isAdmin() == 0) VISIBLE else GONE
+            holder.replyStatusIcon.visibility = if (user.permissions?.canReply == 0) VISIBLE else GONE
         } else {
             holder.optionsIcon.visibility = INVISIBLE
         }
 
         // Admin status is checked before user type, so an admin who is also a parent or tutor gets
-        // the admin label and colours. labelView comes from findViewById and may be null, in which
-        // case every call here is skipped.
-        if (user.permissions?.isAdmin() == AppConstants.YesNo.YES.value) {
-            holder.labelView?.visibility = VISIBLE
-            holder.labelView?.text = context.getString(R.string.admin_caps)
-            holder.labelView?.setBackgroundColor(ContextCompat.getColor(context, R.color.admin_background))
-            holder.labelView?.setTextColor(ContextCompat.getColor(context, R.color.admin_text))
-        } else if (user.userType == AppConstants.PersonType.PARENT.value) {
-            holder.labelView?.visibility = VISIBLE
-            holder.labelView?.text = user.label
-            holder.labelView?.setBackgroundColor(ContextCompat.getColor(context, R.color.parent_background))
-            holder.labelView?.setTextColor(ContextCompat.getColor(context, R.color.parent_text))
-        } else if (user.userType == AppConstants.PersonType.TUTOR.value) {
-            holder.labelView?.visibility = VISIBLE
-            holder.labelView?.text = user.label
-            holder.labelView?.setBackgroundColor(ContextCompat.getColor(context, R.color.faculty_background))
-            holder.labelView?.setTextColor(ContextCompat.getColor(context, R.color.faculty_text))
-        } else {
-            holder.labelView?.visibility = GONE
+        // the admin label and colours.
+        when {
+            isGroupAdmin(user) ->
+                showLabel(holder, context.getString(R.string.admin_caps), R.color.admin_background, R.color.admin_text)
+            user.userType == AppConstants.PersonType.PARENT.value ->
+                showLabel(holder, user.label, R.color.parent_background, R.color.parent_text)
+            user.userType == AppConstants.PersonType.TUTOR.value ->
+                showLabel(holder, user.label, R.color.faculty_background, R.color.faculty_text)
+            else -> holder.labelView?.visibility = GONE
         }
 
-        holder.itemView.setOnClickListener { onRemoveClick(user, user, it) }
+        holder.itemView.setOnClickListener { onRemoveClick(user) }
     }
 
     /**
@@ -128,16 +100,23 @@
      * other mode when the user is not an admin. Example: mode 8 without canEdit never calls the
      * listener, and mode 2 with an admin also does nothing.
      */
-    private fun onRemoveClick(user: ChatUser, participant: ChatUser, view: View) {
-        if (mode == 8 && canEdit) {
-            listener.onRemoveMember(user)
-        } else if (mode != 8 && participant.permissions?.isAdmin() != AppConstants.YesNo.YES.value) {
+    private fun onRemoveClick(user: ChatUser) {
+        val canRemove = if (mode == MODE_EDIT_GATED) canEdit else !isGroupAdmin(user)
+        if (canRemove) {
             listener.onRemoveMember(user)
         }
     }
 
-    private fun onMakeAdminClick(user: ChatUser, view: View) {
-        listener.onMakeAdmin(user)
+    private fun isGroupAdmin(user: ChatUser) =
+        user.permissions?.isAdmin() == AppConstants.YesNo.YES.value
+
+    // labelView comes from findViewById and may be null, in which case there is nothing to show.
+    private fun showLabel(holder: MemberViewHolder, text: CharSequence?, backgroundRes: Int, textColorRes: Int) {
+        val labelView = holder.labelView ?: return
+        labelView.visibility = VISIBLE
+        labelView.text = text
+        labelView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        labelView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -178,4 +157,12 @@
 
         internal val optionsIcon: ImageView = itemView.requireViewById(R.id.ivOptions)
     }
+
+    private companion object {
+        // Rows never offer permission controls in this mode.
+        const val MODE_NO_CONTROLS = 1
+
+        // canEdit alone decides whether rows offer controls and whether a tap removes the user.
+        const val MODE_EDIT_GATED = 8
+    }
 }
